Taps on a row in the uploaded-music list can act on the wrong track. The row remembers the index it had when it was last bound. Rows can be dragged to a new place, and rows before them can be removed, and neither always causes a rebind. After that, opening, editing or deleting from a row can pick a different track than the one it shows, or even run past the end of the list. Each tap should act on the track the row actually shows at that moment. While a row is being dragged, its edit and delete icons should look unavailable and should not react to taps.

Today the holder keeps two things from `setData`: the `position` it was bound at and the list it was bound against. Every branch of `onClick` uses both. The row opens `musicDetailsData.get(position)`, the edit icon edits the same element, and the delete icon passes that element together with `position` to `openDeleteUploadMusic`. The class comment even states the rule plainly: each call passes the item at the bound position.

That rule holds only as long as the holder is rebound every time the list shifts, and RecyclerView gives no such guarantee. The adapter passes its own list into `setData`, so the holder reads live data, but `position` is a snapshot. The class implements `ItemTouchHelperViewHolder`, so rows are meant to be picked up and moved. The usual move handling swaps list entries and calls `notifyItemMoved`, which probably happens here too. That call moves views around without calling `onBindViewHolder` again, so the stored index goes stale while the list underneath has already changed. Removal works the same way when the host notifies only the removed slot.

Here is a concrete case. Take the list [A, B, C], with the holder for C bound at `position` 2. The user drags C to the top, and the list becomes [C, A, B]. The holder still shows C's cover and title, but `position` is still 2. Tapping the row opens B, tapping edit edits B, and tapping delete offers to delete B at slot 2. Under the new code, `getAdapterPosition()` returns 0 for that row at tap time, so all three actions get C, and delete gets slot 0.

Now take removal. A is deleted from [A, B, C] and only that slot is notified. The holder for C keeps `position` 2 while the list now has size 2, so a tap calls `get(2)` and throws `IndexOutOfBoundsException`. Under the new code, the tap resolves adapter position 1 and gets C. If the tap lands while the removal is still pending and the adapter reports `RecyclerView.NO_POSITION`, the tap is simply ignored.

The fix is to stop trusting the bind-time index for taps and to ask RecyclerView where the row is at the moment of the tap. `getAdapterPosition()` returns exactly that and takes pending adapter updates into account. It belongs to `RecyclerView.ViewHolder`, which this class already extends, so nothing new has to come in. I prefer it over the newer binding-adapter variant because that one needs a more recent RecyclerView release than this code may be built against. I put the lookup in a small private helper that returns null when the position is `NO_POSITION`, when the list was never bound, or when the index falls outside the list. `onClick` then returns early on null instead of crashing or guessing.

I considered keeping `position` accurate by having the adapter rebind after every move, or by having the host call back into the holder. Both spread the fix across other classes and still leave a window between the change and the rebind. Asking at tap time is local and always current. I keep the `position` field, because it is package-visible and still written in `setData`, and I add a comment saying it is only the bind-time value. The margin logic in `setData` still reads the bind index. That is fine there, because it runs during a bind, when the index is current.

The delete branch needs the most care, because it hands an index back to the host. The host presumably removes that slot, so the index must be the live adapter position and not the snapshot. I also fix the comment on that call, which currently says the stored position is passed.

The second half of the request concerns drag. `onItemSelected` currently only greys the cover, so while a row is held, its edit and delete icons still look tappable. A tap that lands as the drag ends can then fire on a row that is mid-move. I add a `dragging` flag that `onItemSelected` sets and `onItemClear` resets, and `onClick` returns at once while it is set. For the visual side, a private helper disables the two icons and drops their alpha to 0.4 while the row is held, then restores them to enabled at alpha 1 on release. A disabled view does not deliver clicks, so the icons are covered twice over. The flag still matters for `parentView`, which stays enabled so the touch helper can keep handling it.

I leave `setData` alone for the drag state. The touch helper calls `onItemClear` when it releases a row, so a held row does not carry its dimmed state into a later bind. Resetting the state on bind could also cut across a row that is rebound while it is still held. `onItemClear` keeps its existing transparent background reset, and the comment about color 0 stays true. The header comment has to change, though, because it now misstates how the item is chosen and what the row does while held. I rewrite that part to describe the tap-time lookup and the dimmed, disabled icons.

For callers, nothing changes in shape. The constructor and `setData` keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as they do now. `UploadArtistsMusicVideoActivity` receives the same three calls with the same argument types. The difference is that the item and index are now the row's current ones, and taps on a held row or a row with no adapter position do nothing.

A test should pin down a few cases. With [A, B, C], after moving the last row to the top with only a move notification, tapping that row should call `musicDetailScreen` with C, and tapping its delete icon should call `openDeleteUploadMusic` with C and 0. After removing the first item with only a removal notification, tapping the former last row should reach C at index 1 and not throw. Between `onItemSelected` and `onItemClear`, no tap should reach the activity, and both icons should report disabled with alpha 0.4. After `onItemClear`, both icons should report enabled with alpha 1 and the cover background should be transparent.

@@ -1,9 +1,11 @@
 /*
  * One row in the artist's list of uploaded music, showing its cover image and title. Taps go to
  * UploadArtistsMusicVideoActivity: the row opens the music detail screen, the edit icon opens
- * editing and the delete icon asks to delete. Each call passes the item at the bound position. As
- * an ItemTouchHelperViewHolder, the row greys its image while it is picked up by a touch helper
- * and clears it on release.
+ * editing and the delete icon asks to delete. Each call passes the item at the row's current
+ * adapter position, looked up at tap time, so rows moved or shifted without a rebind still act on
+ * the item they show. As an ItemTouchHelperViewHolder, the row greys its image and dims and
+ * disables its edit and delete icons while it is picked up by a touch helper, ignores taps until
+ * it is released, and restores all of it on release.
  */
 package sylanor.adapter.holders;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class ExistingMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
+    /**
+     * Position at the last bind. Taps do not use it; they resolve the item through
+     * getAdapterPosition(), because moves and removals do not always rebind this holder.
+     */
     int position;
+    /**
+     * True while a touch helper holds this row; taps are ignored until it is released.
+     */
+    boolean dragging;
     UploadArtistsMusicVideoActivity activity;
     List<MusicDetailsData> musicDetailsData;
     public RoundImageView img_music;
@@ -79,27 +89,68 @@
 
     @Override
     public void onClick(View v) {
+        // A row held by the touch helper is being moved, not tapped.
+        if (dragging) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        MusicDetailsData item = itemAt(currentPosition);
+        if (item == null) {
+            // The row is being removed or the adapter has pending changes; there is no item
+            // this tap can safely act on.
+            return;
+        }
         if (v==parentView){
-            activity.musicDetailScreen(musicDetailsData.get(position));
+            activity.musicDetailScreen(item);
         }
         if (v == img_play_music) {
-            activity.editMusicData(musicDetailsData.get(position));
+            activity.editMusicData(item);
         }
         if (v == img_profile_delete) {
-            // Passes the position stored at bind time together with the item, so the host can act
-            // on the matching list slot.
-            activity.openDeleteUploadMusic(musicDetailsData.get(position), position);
+            // Passes the row's current adapter position together with the item, so the host acts
+            // on the matching list slot even after earlier moves or removals.
+            activity.openDeleteUploadMusic(item, currentPosition);
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the bound list.
+     */
+    private MusicDetailsData itemAt(int adapterPosition) {
+        if (musicDetailsData == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= musicDetailsData.size()) {
+            return null;
+        }
+        return musicDetailsData.get(adapterPosition);
     }
 
     @Override
     public void onItemSelected() {
+        dragging = true;
         img_music.setBackgroundColor(Color.LTGRAY);
+        setActionsEnabled(false);
     }
 
     @Override
     public void onItemClear() {
         // Color 0 is fully transparent, which removes the grey set in onItemSelected.
         img_music.setBackgroundColor(0);
+        setActionsEnabled(true);
+        dragging = false;
+    }
+
+    /**
+     * Dims and disables the edit and delete icons while the row is held, so they read as
+     * unavailable, and restores them on release.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        img_play_music.setEnabled(enabled);
+        img_play_music.setAlpha(alpha);
+        img_profile_delete.setEnabled(enabled);
+        img_profile_delete.setAlpha(alpha);
     }
 }
